Reloading waiting email marketing schedules into Quartz gives its caller nothing back. The reload pages through MailBox, joins every WAIT entry, and quietly skips entries whose join fails. Afterwards the caller cannot tell whether fifty schedules were restored, none at all because the list was empty, or none because every join failed. The startup code that triggers the reload should learn how many schedules were actually put into the scheduler. Existing callers that ignore the result must keep working unchanged, and the exceptions for failed pages must stay as they are.

The reload fetches page 1 of the waiting schedules with a limit of 1000. It checks the HTTP status and the body status, then converts the untyped data into EmailMarkeingScheduleInfo. For every entry whose status equals ScheduleStatusEnum.WAIT it calls trigger.join. A SchedulerException or ParseException from join is logged and the entry is skipped. The loop keeps fetching pages until the list parsed on the previous pass is empty. The method is void, so all of that work ends without any summary.

That is the gap. Three very different outcomes all look the same to the caller: MailBox has no waiting schedules, the pages hold only entries in other states, or every join threw because the cron expression was bad or the id was already scheduled. Each one returns normally. The listener that runs the reload at startup just calls scheduleTriggerReload.load() as a statement. Today it has no way to react to, or report, a reload that restored nothing.

The fix with the least side effects is to have load() return an int with the number of schedules that joined without throwing. Changing the return type from void to int is source-compatible with a caller that discards the result, so the existing call still compiles and behaves as before. No callers rely on a void method reference that I know of. The only known use is a direct call in the listener.

I also thought about putting the count into the exception messages, so that a failure on a later page would say how many triggers had already been joined. The header comment and the inline comment both state that triggers joined from earlier pages stay scheduled when a later page fails. A count in the message would be useful there. But it would change the exception texts, and the task asks to keep those as they are. So on a failed page the method still throws exactly what it throws now, and the count is simply not returned.

Another option is a richer result object with joined, skipped and failed counts. That means a new type for a caller that only needs one number. The skipped entries, which are the ones not in WAIT status, are already described as ignored, and the failures are already logged one by one with their id and cron. A single int answers the question the caller actually has, so that is what I am returning.

Where the counter is incremented matters. It has to go inside the try block, directly after the trigger.join call. Then it runs only when join returned normally. If join throws SchedulerException or ParseException, control jumps to the catch before the increment, so the entry is not counted. The comment inside the loop says that an id which is already scheduled makes scheduleJob throw a SchedulerException. So duplicates are naturally left out of the count too, and the number reflects triggers this reload actually created.

The counter starts at zero next to page and limit. It is returned after the while loop ends. The early-exit paths are the throws for a non-OK status or a non-zero body status, on the first page or on any later one. They stay untouched and return nothing, as they do now. An empty first page never enters the loop, so the method returns 0, which matches the existing comment that an empty first page schedules nothing.

The loop's peculiarity stays as it is. It re-parses page 1 on the first pass and makes one extra request after the first empty page. That does not affect the count, because the first parse outside the loop never joins anything. The re-parse inside the loop is the only place where page 1's entries are joined, so no entry is counted twice from that re-parse. The extra request for the page after the empty one joins nothing either.

Two examples. First, page 1 holds three entries: two in WAIT, one of them with an id already in the scheduler, and a third in another status. Page 2 is empty. Under the current code both WAIT entries reach join, the duplicate is logged as a failure, and load() returns with nothing to show. Under the new code the same joins and logs happen, and load() returns 1. Second, page 1 is empty. Today the loop is skipped and the method returns. With the change it returns 0 after the same single request.

Only the comments need to follow along. The header describing the class gains a sentence saying that the number of joined schedules is returned and that entries which fail to join are not counted. The method's javadoc gets an @return line. The short comment in the catch block now says that skipped schedules are also left out of the count. Everything else, including the request builder, the limit of 1000, the checks and the log messages, stays exactly as it reads now.

A test should mock MailBoxFeign and EmailMarketingTrigger. Page 1 returns a mix of WAIT and non-WAIT entries, with join stubbed to throw SchedulerException for one id and ParseException for another, and page 2 returns an empty list. The test then asserts that the returned value equals the number of WAIT entries whose join succeeded. A second case should assert 0 for an empty first page and verify that join was never called. A third should make page 2 return a non-zero body status and assert that the exception message is unchanged.

The listener probably logs or otherwise uses startup results elsewhere, so it could log the count later. That is a separate change on its side, and nothing here forces it. The current call keeps compiling and running exactly as it does today.

@@ -4,7 +4,8 @@
  * EmailMarkeingScheduleInfo. Every entry whose status equals WAIT is handed to
  * EmailMarketingTrigger.join with the factory from QuartzSchedule. A non-OK HTTP reply or a
  * non-zero body status on any page aborts the reload with an exception, and triggers joined from
- * earlier pages stay scheduled.
+ * earlier pages stay scheduled. When the reload completes, the number of schedules that were
+ * actually joined is returned; entries that fail to join are not counted.
  */
 package com.melvavik.schedule.reload;
 
@@ -43,13 +44,16 @@
      * Reloads the waiting email marketing schedules from MailBox page by page
      * and joins them to the Quartz scheduler.
      *
+     * @return the number of schedules joined to the scheduler without an exception
      * @throws Exception
      */
-    public void load() throws Exception {
+    public int load() throws Exception {
 
         // Page numbering starts at 1 and advances only after the current page has been processed.
         int page = 1;
         int limit = 1000;
+        // Counts only the schedules whose join returned normally.
+        int joined = 0;
 
         // 1.Get the list of pending schedule from MailBox
         ResponseEntity<ResponseMessage> resp =
@@ -93,8 +97,9 @@
                         trigger.join(QuartzSchedule.getInstance().getSchedulerFactory(), EmailMarketingTriggerEvent
                                 .builder().triggerName("EmailMarketingTrigger-" + enity.getEmailMarketingId())
                                 .corn(enity.getCron()).emailMarketingId(enity.getEmailMarketingId()).build());
+                        joined++;
                     } catch (SchedulerException | ParseException e) {
-                        // schedules that cannot be joined are skipped
+                        // schedules that cannot be joined are skipped and not counted
                         log.error("Failed to join schedule. emailMarketingId=" + enity.getEmailMarketingId()
                                 + ", cron=" + enity.getCron(), e);
                     }
@@ -111,5 +116,6 @@
                 throw new Exception("fail to start mail to send. " + resp.getBody().getMessage());
             }
         }
+        return joined;
     }
 }
